When the search product filter popup layout drifts out of step with its binding, binding stops at the first problem. If several required views are absent, only one is named, so each fix and rebuild reveals just the next. A view of the wrong class fails with a bare cast error that doesn't say which id is at fault. One failed bind should name every absent view and every view of the wrong type, including the root, with expected and actual classes. Absent views should still give NullPointerException, even alongside wrong types; wrong types alone should still give ClassCastException.

The job of bind is to turn a view tree into typed references, or to say why it cannot. Today it does the second half poorly. Each lookup is followed at once by a null test that throws, so the method never learns anything about the children after the first absent one. The Javadoc even states this as the rule: with tv_confirm and tv_reset both missing, only tv_confirm is named.

The second weakness sits in the casts. A line such as the one for tvConfirm casts the result of findChildViewById straight to TextView. If the layout declares some other widget under that id, the cast fails before the null test is reached. The resulting ClassCastException talks about two classes and carries no resource name. Four of the ids are bound as TextView, so the class alone does not tell me which entry in the layout is wrong.

Both weaknesses have the same cause: a lookup and the decision to give up are fused together, eight times over. What I want is to separate them. Every lookup should run, each problem should be recorded as it is found, and the decision to throw should be taken once, after the last child and the root have been examined. That also means the reporting text lives in one place and not in eight copies.

The smallest alternative is to keep the casts and replace each throw with a note in a list. I reject it because the casts would still cut the collection short. A missing et_price_end followed by a mistyped tv_reset would then surface as a bare ClassCastException, and the absence already noted would be lost. That is worse than today, where the missing price field is at least named. So the type test has to move into the collection too.

That leads to one generic lookup helper that takes the id and the expected class. It finds the child as a plain View, records its name if it is null, records a mismatch if the class does not accept it, and otherwise returns it cast to the expected type. I pass in two lists, one for absent views and one for mistyped ones, because the two groups decide which exception type is thrown. The results keep their existing local names and types, so the constructor call needs no change.

I keep the single id variable and its assignments as they are. They already state the fixed order in which children are checked, and that order now also fixes the order of names in the message. The comment beside the variable speaks of every error message using the id just tried. It needs a small rewording, since a lookup now records a problem instead of throwing it.

The exception types need care, since something may catch them. An absent child gives NullPointerException now and should go on doing so. When the only fault is a wrong class, the present casts give ClassCastException, and I keep that as well. Where both kinds occur I have to choose one, and I choose NullPointerException, with the mismatches appended to its message. This matches what the root comment already promises: missing children take precedence over a wrong root.

There is one visible shift in that mixed case. If et_price_end has the wrong class and tv_reset is absent, the present lines throw ClassCastException, because the cast on the price field comes first. The new lines throw NullPointerException naming both. I accept this because the alternative is an exception type that depends on which fault happens to be looked up first, and the request settles it in favour of the absent view.

Take the example from the Javadoc, with only tv_confirm and tv_reset absent. The present lines throw "Missing required view with ID: " followed by the full resource name of tv_confirm, and nothing about tv_reset. The new lines produce the same prefix, the same first name, then a comma and the full resource name of tv_reset. With just tv_confirm absent, the text is exactly what it is now, because joining a single name adds no separator.

Now suppose every child exists but tv_reset is an android.widget.ImageView. At present the cast to TextView fails with whatever wording the runtime uses, and no id. Under the new lines the exception is still ClassCastException, and its message reads "Wrong type for required view: ", then the resource name of tv_reset, then "(expected android.widget.TextView, found android.widget.ImageView)". That is enough to go straight to the right element in the layout.

The root deserves the same treatment. Its cast currently happens in the constructor call, after all children are found, so a wrong root says nothing about what was expected of this particular binding. I check it with instanceof once the children are done and record it under the plain word root, since a root view need not have an id whose resource name could be looked up. After the combined check passes, the existing ConstraintLayout cast cannot fail, and the comment above it should say so.

The type test must not be stricter than the casts it replaces. Class.isInstance accepts subclasses just as a cast does, so a TextView subclass supplied by a support library's inflater still binds. For v_divider the expected class is View itself, so any widget remains acceptable there. The existing comment explains that by the absence of a cast, unlike the other lookups. That reason no longer holds once all eight lookups take the same form, so I restate it in terms of the class passed in.

On success the only extra cost is two empty lists, a handful of class tests and one short message string built before the lists are checked, which is negligible next to inflating a layout. Resource names are resolved only when a problem is recorded, much as they are resolved only in the failing branch now. For joining names I use TextUtils from the platform instead of String.join, because the latter is tied to a newer API level and I would have to check the minimum this app supports.

Tests should pin down five things. A complete tree binds and returns the same child instances. One absent child gives today's exact message. Two absent children are both named, in lookup order. A mistyped child alone gives ClassCastException with its id and both class names. A mix of absent and mistyped, ideally with the mistyped one looked up first and a wrong root as well, gives a NullPointerException mentioning all of them. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.fenvetia.du.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvetia.du.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for the Search Product Filter Popup Window.
@@ -108,60 +112,87 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and throws NullPointerException naming the
-     * first absent one. For example, if only tv_confirm and tv_reset were missing, the message
-     * names tv_confirm because it is checked first.
+     * Looks up each required child in a fixed order and reports every problem at once. Throws
+     * NullPointerException if any child is absent, also naming any view of the wrong type, and
+     * ClassCastException if the only problems are wrong types. For example, if only tv_confirm
+     * and tv_reset were missing, the message names both, in that order.
      */
     @NonNull
     public static PopSearchProductFilterBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup, so every error message uses the id of the view just tried.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // id is reused for each lookup, so every recorded problem names the view just tried.
         int id = com.fenvetia.du.shop.R.id.et_price_end;
-        EditText etPriceEnd = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (etPriceEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        EditText etPriceEnd = findRequired(rootView, id, EditText.class, missing, mistyped);
+        id = com.fenvetia.du.shop.R.id.et_price_start;
+        EditText etPriceStart = findRequired(rootView, id, EditText.class, missing, mistyped);
+        id = com.fenvetia.du.shop.R.id.lb_mall_type;
+        TextView lbMallType = findRequired(rootView, id, TextView.class, missing, mistyped);
+        id = com.fenvetia.du.shop.R.id.lb_price_range;
+        TextView lbPriceRange = findRequired(rootView, id, TextView.class, missing, mistyped);
+        id = com.fenvetia.du.shop.R.id.rv_flow;
+        RecyclerView rvFlow = findRequired(rootView, id, RecyclerView.class, missing, mistyped);
+        id = com.fenvetia.du.shop.R.id.tv_confirm;
+        TextView tvConfirm = findRequired(rootView, id, TextView.class, missing, mistyped);
+        id = com.fenvetia.du.shop.R.id.tv_reset;
+        TextView tvReset = findRequired(rootView, id, TextView.class, missing, mistyped);
+        id = com.fenvetia.du.shop.R.id.v_divider;
+        // The field type is plain View, so any view class under R.id.v_divider is accepted.
+        View vDivider = findRequired(rootView, id, View.class, missing, mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
         }
-        id = com.fenvetia.du.shop.R.id.et_price_start;
-        EditText etPriceStart = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (etPriceStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fenvetia.du.shop.R.id.lb_mall_type;
-        TextView lbMallType = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (lbMallType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fenvetia.du.shop.R.id.lb_price_range;
-        TextView lbPriceRange = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (lbPriceRange == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fenvetia.du.shop.R.id.rv_flow;
-        RecyclerView rvFlow = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rvFlow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fenvetia.du.shop.R.id.tv_confirm;
-        TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fenvetia.du.shop.R.id.tv_reset;
-        TextView tvReset = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvReset == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = com.fenvetia.du.shop.R.id.v_divider;
-        // No cast is needed here, unlike the other lookups, because the field type is plain View,
-        // so any view class under R.id.v_divider is accepted.
-        View vDivider = ViewBindings.findChildViewById(rootView, id);
-        if (vDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        throwIfIncomplete(missing, mistyped);
 
-        // The root cast happens only after all children are found. If the root has the wrong type
-        // and children are also missing, the missing child is reported first.
+        // Past the check above, no child is null and the root cast cannot fail.
         return new PopSearchProductFilterBinding((ConstraintLayout) rootView,
                 etPriceEnd, etPriceStart, lbMallType, lbPriceRange,
                 rvFlow, tvConfirm, tvReset, vDivider);
     }
+
+    /**
+     * Returns the child with the given id as the given type. If it is absent or of another type,
+     * records that in the matching list and returns null, so bind can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name,
+                                           @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Throws one exception covering everything recorded, or returns if both lists are empty.
+     * Absent views decide the exception type when both kinds of problem occur.
+     */
+    private static void throwIfIncomplete(@NonNull List<String> missing,
+                                          @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong type for required view: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+    }
 }
